FormCache only treats two forms as the same when every key value matches exactly, character for character. Contact full names and similar keys often differ only in letter case or in stray leading or trailing spaces. A migration then sees such values as new and creates duplicate documents, which is exactly what the cache exists to prevent.

Callers should be able to build a cache that ignores case and/or surrounding whitespace in key values, and ask which matching it uses. Caches built the existing way must behave exactly as they do today.

FormCache keeps a HashMap of joined key strings. The contact and calendar managers fill it from existing documents through addExistingForms, and also through addNewForm as they create documents. Before each creation they check isFormPresent. Every route goes through computeKey. That method prefixes each value with its length and a colon, writes a null as a dash, and ends each value with a tilde. The resulting string is used as the map key.

That key carries the raw value, so a lookup succeeds only when the values are identical. For the contact migration the key is the full name. A source system handing over "smith, john " when the mail database already holds "Smith, John" gives two different keys, and a second Person document gets created. No comparison option exists anywhere in the class, so a caller has no way to ask for looser matching.

The natural place to fix this is the value as it enters computeKey. Both storing and looking up go through that one method. If each non-null value is normalised there, the stored keys and the probe keys are always shaped the same way. I add a private normalizeValue that optionally trims the value and optionally lower-cases it, and computeKey calls it before measuring and appending. The length prefix then has to be the length after normalising, or the prefix would disagree with the text that follows it. So computeKey measures the normalised string, not the raw one.

I considered normalising inside addNewForm(String[]) and isFormPresent instead. That would mean two copies of the same loop that could drift apart, and any later caller of computeKey would bypass it. Putting it in computeKey keeps one rule in one spot.

The options are two booleans, ignoreCase and trimValues, held in fields and set through a new four-argument constructor. They are separate because a caller may well want trimming without case folding, or the reverse. There are deliberately no setters. The map holds keys that are already normalised, so switching a flag after addExistingForms has run would make old entries unreachable, or make them match things they should not. The field comments say the flags are fixed at construction for that reason. Two read-only accessors, isIgnoreCase and isTrimValues, let a caller check how a cache it was handed behaves.

The existing two-argument constructor now delegates with both flags false. Both managers use that constructor, so they keep exact matching. With both flags false, normalizeValue returns the value untouched, and computeKey produces exactly the string it produces today. The constructor's note that form and field names are case-sensitive stays true. Those names still go to Domino unchanged, and the options touch only key values. I add a sentence saying so, since "case-sensitive" next to a new ignore-case option could confuse.

For case folding I use toLowerCase with Locale.ENGLISH rather than the no-argument form. The no-argument form follows the JVM default locale. On a server running with a Turkish default, "I" would fold to a dotless i, and the keys would depend on where the migration happens to run. A fixed locale makes keys the same everywhere. Locale comes from java.util, so it needs an import next to HashMap.

Trimming uses String.trim. It strips characters at or below the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that: it is the standard meaning of trimming in Java, and the class javadoc says "surrounding whitespace" without promising more.

Here is an example with the key "Smith, John" already cached and a probe of "smith, john ". Today the stored key is "11:Smith, John~" and the probe key is "12:smith, john ~". They differ, so isFormPresent returns false. With both new flags on, the probe is trimmed to "smith, john", length 11. The stored value lower-cases to the same text, so both keys become "11:smith, john~" and the lookup returns true. With only trimValues on, the keys are "11:Smith, John~" and "11:smith, john~". They still differ, as they should.

Nulls need care. normalizeValue is only called for non-null values, so a null still joins as a dash, and the all-null check in addNewForm(String[]) still works on the raw array. A value made only of spaces is not null, so it still counts toward hasOne. With trimming it becomes the empty string and joins as "0:". It therefore matches a genuinely empty value, which is the point of trimming. I extend the comment in addNewForm so it states that blank values still count, because the trimming option makes that question obvious.

Several comments have to be updated so they stay true. The class javadoc gains a short paragraph on the matching options. The isFormPresent javadoc and its inline comment now say keys match once normalised, not that they are simply equal. The computeKey javadoc now says the string differs for values that differ after normalising. Its inline comment now says the length prefix is taken after normalising. The separator argument still holds: the prefix is computed from the very text it precedes, so embedded tildes and colons still cannot cause false matches.

computeHashcode is private and unused, but it goes through computeKey, so it automatically sees normalised values. I leave it in place. addExistingForms needs no change. It hands each matching document to addNewForm(Document), which reads the items in keyFieldNames order and ends up in computeKey.

A test should pin down the following. First, the two-argument constructor still treats "Smith, John" and "smith, john" as different forms. Second, with ignoreCase only, those two match but "Smith, John " does not. Third, with trimValues only, "Smith, John" and " Smith, John\t" match but different case does not. Fourth, with both flags, the example above matches. Fifth, an all-null array is still never cached under any flags. Sixth, a whitespace-only value with trimming on matches an empty string. A last case should set the default locale to Turkish and check that "INFO" and "info" still match when case is ignored.

@@ -1,6 +1,7 @@
 package com.zentatec.domino;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import lotus.domino.Database;
@@ -11,6 +12,11 @@
 /**
  * Maintains an in-memory cache of forms, to prevent duplicating
  * entries in a database.
+ * <p>
+ * By default key field values must match exactly. A cache can instead be
+ * constructed to ignore letter case and/or surrounding whitespace in key
+ * values, so that values differing only in those respects count as the
+ * same form.
  */
 public class FormCache
 {
@@ -23,20 +29,69 @@
 	 * Every map value is this one marker, and lookups compare against it by identity.
 	 */
 	private Object HashcodeExists = new Object();
+	/**
+	 * Whether key values are compared without regard to letter case.
+	 * Fixed at construction, because cached keys are stored already normalised.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * Whether leading and trailing whitespace is ignored in key values.
+	 * Fixed at construction, because cached keys are stored already normalised.
+	 */
+	private boolean trimValues = false;
 
 
 	/**
 	 * Construct a FormCache for the given form and key field names.
 	 * The form name and key field names are case-sensitive,
 	 * as they are passed directly to Domino.
+	 * Key field values are compared exactly.
 	 *
 	 * @param formName the Domino form name
 	 * @param keyFieldNames the fields in the form
 	 */
 	public FormCache(String formName, String[] keyFieldNames)
 	{
+		this(formName, keyFieldNames, false, false);
+	}
+
+
+	/**
+	 * Construct a FormCache for the given form and key field names,
+	 * choosing how key field values are compared.
+	 * The form name and key field names are case-sensitive,
+	 * as they are passed directly to Domino; the options below
+	 * apply only to the key field values.
+	 *
+	 * @param formName the Domino form name
+	 * @param keyFieldNames the fields in the form
+	 * @param ignoreCase whether key values differing only in letter case match
+	 * @param trimValues whether leading and trailing whitespace in key values is ignored
+	 */
+	public FormCache(String formName, String[] keyFieldNames, boolean ignoreCase, boolean trimValues)
+	{
 		this.formName = formName;
 		this.keyFieldNames = keyFieldNames;
+		this.ignoreCase = ignoreCase;
+		this.trimValues = trimValues;
+	}
+
+
+	/**
+	 * @return whether key values are compared without regard to letter case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+
+	/**
+	 * @return whether leading and trailing whitespace in key values is ignored
+	 */
+	public boolean isTrimValues()
+	{
+		return trimValues;
 	}
 
 
@@ -97,12 +152,14 @@
 
 	/**
 	 * @param keyFields the values of the fields in the key field array
-	 * @return whether a form already exists with the given key fields
+	 * @return whether a form already exists matching the given key fields,
+	 *         under this cache's case and whitespace options
 	 */
 	public boolean isFormPresent(String[] keyFields)
 	{
 		String key = computeKey(keyFields);
-		// The whole joined key string is kept, so only equal keys count as present.
+		// The whole joined key string is kept, so only keys that are equal once
+		// normalised count as present.
 		return hashcodes.get(key) == HashcodeExists;
 	}
 
@@ -125,6 +182,7 @@
 		}
 
 		// Keys whose values are all null, or an empty array, are never cached.
+		// A blank value is not null, so it still counts, even when values are trimmed.
 		if (hasOne)
 		{
 			String key = computeKey(keyFields);
@@ -162,9 +220,10 @@
 
 
 	/**
-	 * Joins the given key field values into a single key string.
+	 * Joins the given key field values into a single key string,
+	 * normalising each non-null value according to this cache's options.
 	 * @param keyFields the key field values
-	 * @return a string that differs for different key field values
+	 * @return a string that differs for key field values that differ after normalising
 	 */
 	private String computeKey(String[] keyFields)
 	{
@@ -177,13 +236,36 @@
 			}
 			else
 			{
-				sb.append(keyFields[i].length()).append(':').append(keyFields[i]);
-			}
-			// Each value is prefixed by its length, so values holding the separator stay apart;
-			// a null value joins as -, which no prefixed value can produce.
+				String value = normalizeValue(keyFields[i]);
+				sb.append(value.length()).append(':').append(value);
+			}
+			// Each value is prefixed by the length it has after normalising, so values holding
+			// the separator stay apart; a null value joins as -, which no prefixed value can produce.
 			sb.append('~');
 		}
 		return sb.toString();
 	}
 
+
+	/**
+	 * Normalises a single non-null key field value according to this
+	 * cache's case and whitespace options.
+	 * @param value the key field value, never null
+	 * @return the value as it takes part in the key
+	 */
+	private String normalizeValue(String value)
+	{
+		String result = value;
+		if (trimValues)
+		{
+			result = result.trim();
+		}
+		if (ignoreCase)
+		{
+			// A fixed locale keeps keys the same whatever the server's default locale is.
+			result = result.toLowerCase(Locale.ENGLISH);
+		}
+		return result;
+	}
+
 }
